When closing the store, the owner can pick a reopening date, but the date picker accepts any day from today on, including days the store does not trade. It even starts on tomorrow when the store is closed then. Tapping such a day quietly gives a reopening on some later date. Only days on which the store still has an opening ahead should be selectable, and past years should not be offered. The picker should start on an opening day, and OK should be available only while one is selected, so the reopening falls on the day the owner chose.

The date picker currently knows nothing about the operating hours. Its `isSelectableDate` returns `utcTimeMillis >= todayMillis`, so the only days it refuses are those before today in the store's zone. A weekday on which the store never trades is as tappable as any other day. The hours come into play only afterwards, when `pickedAt` is worked out with `TradingHours.firstOpeningOnOrAfter(hours, zone, it)`.

That order causes the awkwardness. The owner taps one date, the picker accepts it, and the resolved opening may lie on a different date. Nothing in the picker says that the tapped day is a closed one. The owner can only notice by reading the result after the dialog has gone, and a reopening on the wrong day is a costly thing to overlook.

Take a store that opens Monday to Friday at 09:00, with today being Friday 14 June 2024. At present the picker starts on `today.plusDays(1)`, which is Saturday 15 June. If the owner just presses OK, the choice becomes `PickedDate(2024-06-15)`, and the first opening on or after that date is Monday 17 June at 09:00. With the new lines the picker starts on Monday 17 June, Saturday and Sunday are disabled, and pressing OK stores `PickedDate(2024-06-17)`. The reopening time is the same, but now the date picked and the date of reopening agree.

I considered leaving every day selectable and explaining the shift in words under the options. That needs new translated text, and it still lets the owner make a choice that is then reinterpreted. `SelectableDates` is the hook the picker already offers for this, and the code already implements it, so a stricter rule there is the smaller and clearer solution.

I also considered deriving the allowed weekdays directly from `hours`. That would mean a second reading of the operating hours next to the one in `TradingHours`, and the two could drift apart. Asking `firstOpeningOnOrAfter` for a date and checking whether the answer falls on that same date uses exactly the calculation that later produces `pickedAt`. The picker and the result therefore cannot disagree about what counts as an opening.

The comparison has to happen on the store's calendar. The opening comes back as an `Instant`, so I convert it with `atZone(zone).toLocalDate()` before comparing it with the candidate date. The candidate date itself comes from the picker as UTC midnight and must be read back in UTC. For Saturday 15 June the picker passes 1718409600000, which is 2024-06-15 in UTC but still 14 June in any zone west of it. Since the conversion is now needed in both directions and in more than one place, I put it into two small helpers with one shared zone constant.

Today needs extra care. Suppose the same store is being closed at noon on that Friday. At present today passes the `>=` check although its 09:00 opening is over. Whether `firstOpeningOnOrAfter` then returns this morning's 09:00 or moves on to Monday is something I would still have to check. The new rule demands an opening that falls on the date and is also after `Instant.now()`, so today is refused in either case. At 08:00 on the same Friday, today remains selectable, because its opening is still ahead.

One case depends on that unchecked behaviour. If a store opens twice in a day and the function returns the first opening even when it has passed, today is refused although a second opening is still to come. The second opening is probably among the upcoming openings the owner can choose directly. Picking today would in that case have resolved to a moment in the past anyway, so refusing it loses nothing that worked.

The starting date has to follow the same rule, because I do not want to rely on the picker to validate `initialSelectedDateMillis` against `selectableDates`. A previously picked date is used if it is still an opening day. Otherwise I take the date of the first opening from tomorrow on, which keeps today's preference for tomorrow whenever the store trades then. If there is no such opening, the initial value is null, which the state accepts, and no day starts out selected.

A null selection makes the OK button matter more. Right now, confirming without a selected date closes the dialog and leaves the choice as it was, which looks like success but does nothing. I disable OK unless the selected day is an opening day. The check runs in the composable content of `confirmButton`, so it is evaluated again whenever `selectedDateMillis` changes, and reading the state there avoids recomposing the whole sheet for each tap. Cancel and dismissal stay as they are.

The hours might also change while the picker is open. If they become empty, the present code still accepts any future day. `pickedAt` would then presumably be null, and the confirm button would report `reopenUnknown` as true, although the owner had named a date. With the new rule every day is refused and OK is disabled, so the owner has to cancel. I key the remembered object on `hours`, `zone` and `today`, so after a recomposition it never answers from stale hours or from yesterday's date.

Years need a matching answer. The present `SelectableDates` object overrides only the date check, so the year list lets the owner go to a past year in which every day is disabled. I override `isSelectableYear` to require `year >= today.year`. I set no upper limit, because a store may close for a long season and the present code does not restrict that either. Each visible day from today on now costs one call to `firstOpeningOnOrAfter`. For a month that is about thirty calls, which should be cheap as long as the function only walks over a short list of hours.

Nothing changes for the caller in form: `onConfirm` still receives an instant, or null with `reopenUnknown` set. The KDoc does promise the first opening on or after a picked date, though, and that now reads as if closed days were pickable. I reword it, along with the overview at the top and the note above `pickedAt`. The `pickedAt` calculation itself stays, since it is still correct for an opening day.

A test should pin down the day rule with the Monday to Friday store: 15 and 16 June refused, 17 June accepted, 13 June refused as past, and 14 June accepted before 09:00 but refused after it. It should also check that the picker starts on 17 June when opened on 14 June, that an existing pick of 19 June is kept as the start, and that 2023 is refused as a year while 2024 and 2025 are allowed. With empty hours, OK must be disabled. A store zone far from UTC is worth one extra case, so that a shift by a day would be caught.

@@ -2,7 +2,8 @@
  * Renders the close-store sheet. It turns the store's operating hours into reopen choices through
  * TradingHours and keeps the owner's pick in one CloseChoice state. On every recomposition,
  * reopenAt is worked out again from that state. The confirm button passes reopenAt to the caller,
- * and a date picker dialog writes a PickedDate back into the same state. The label helpers format
+ * and a date picker dialog writes a PickedDate back into the same state. That dialog only offers
+ * days on which the store still has an opening ahead. The label helpers format
  * days and times in the store's own zone and locale, not the device's.
  */
 package `is`.spatula.merchant.feature.main
@@ -57,7 +58,8 @@
 import java.time.format.FormatStyle
 
 /** Lets the owner choose when the store reopens: one of the upcoming openings,
- *  the first opening on or after a picked date, or a manual reopen.
+ *  the opening on a picked date, or a manual reopen. Only days on which the
+ *  store still has an opening ahead can be picked.
  *  [onConfirm] gets the reopen instant, or null with `reopenUnknown` set for a
  *  manual reopen.
  *
@@ -88,7 +90,8 @@
     var pickingDate by remember { mutableStateOf(false) }
     // Null unless the current choice is a picked date.
     val pickedDate = (choice as? CloseChoice.PickedDate)?.date
-    // A picked date reopens at the first opening on or after it.
+    // The picker only offers days with an opening ahead, so the first opening on or after the
+    // picked date is normally the one on that very day.
     val pickedAt = pickedDate?.let { TradingHours.firstOpeningOnOrAfter(hours, zone, it) }
     // Null for Manual and whenever pickedAt is null; the confirm button then reports reopenUnknown
     // as true.
@@ -178,37 +181,36 @@
     }
 
     if (pickingDate) {
-        // Today is taken in the store's zone, then expressed as midnight UTC to match the picker's
-        // millis.
+        // Today is taken in the store's zone, not the device's.
         val today = LocalDate.now(zone)
-        // The date picker works in UTC days, so dates are compared at their UTC start.
-        val focusZone = ZoneId.of("UTC")
-        // Any day whose UTC start is at or after this value can be selected, so today can be
-        // picked but yesterday cannot.
-        val todayMillis = today.atStartOfDay(focusZone).toInstant().toEpochMilli()
-        // Opens on the previously picked date, or on tomorrow if none was picked. The state lives
-        // only while the dialog is shown, so reopening the picker starts from pickedDate again.
+        // Decides which days can be tapped. Built again only when the hours, the zone or the day
+        // change.
+        val openingDays = remember(hours, zone, today) { OpeningDays(hours, zone, today) }
+        // Opens on the previously picked date if the store still opens then, otherwise on the
+        // first opening day from tomorrow on. Without such a day nothing starts out selected.
+        val initialDate = pickedDate?.takeIf { openingDays.isOpeningDay(it) }
+            ?: openingDays.firstOnOrAfter(today.plusDays(1))
+        // The state lives only while the dialog is shown, so reopening the picker starts from
+        // initialDate again.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = (pickedDate ?: today.plusDays(1))
-                .atStartOfDay(focusZone).toInstant().toEpochMilli(),
-            selectableDates = object : SelectableDates {
-                // Both sides are UTC midnights, so the comparison works on whole days.
-                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= todayMillis
-            },
+            initialSelectedDateMillis = initialDate?.toPickerMillis(),
+            selectableDates = openingDays,
         )
-        // Confirming with no selected date leaves the choice as it was; the dialog closes either
-        // way.
+        // Only confirming changes the choice; cancelling or dismissing leaves it as it was.
         DatePickerDialog(
             onDismissRequest = { pickingDate = false },
             confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let {
-                        // Turning the millis back in UTC keeps the calendar day the owner tapped,
-                        // whatever the device's zone.
-                        choice = CloseChoice.PickedDate(Instant.ofEpochMilli(it).atZone(focusZone).toLocalDate())
-                    }
-                    pickingDate = false
-                }) { Text(stringResource(android.R.string.ok)) }
+                // Null while nothing is selected, or once the selected day has no opening ahead.
+                val selectedDate = state.selectedDateMillis?.toPickerDate()
+                    ?.takeIf { openingDays.isOpeningDay(it) }
+                TextButton(
+                    // Without an opening day there is nothing to confirm.
+                    enabled = selectedDate != null,
+                    onClick = {
+                        selectedDate?.let { choice = CloseChoice.PickedDate(it) }
+                        pickingDate = false
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
                 TextButton(onClick = { pickingDate = false }) { Text(stringResource(android.R.string.cancel)) }
@@ -219,6 +221,40 @@
         }
     }
 }
+
+/** The days the date picker offers: those from [today] on that still have an
+ *  opening ahead. */
+private class OpeningDays(
+    private val hours: List<OperatingHoursDto>,
+    private val zone: ZoneId,
+    private val today: LocalDate,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long) = isOpeningDay(utcTimeMillis.toPickerDate())
+
+    // Past years hold no selectable day. There is no upper limit, so long closures stay possible.
+    override fun isSelectableYear(year: Int) = year >= today.year
+
+    /** Whether the store opens on [date] itself, at a time that has not passed yet. */
+    fun isOpeningDay(date: LocalDate): Boolean {
+        if (date.isBefore(today)) return false
+        val opening = TradingHours.firstOpeningOnOrAfter(hours, zone, date) ?: return false
+        // On a closed day the first opening falls on a later date.
+        return opening.atZone(zone).toLocalDate() == date && opening.isAfter(Instant.now())
+    }
+
+    /** The day of the first opening on or after [date], or null if there is none. */
+    fun firstOnOrAfter(date: LocalDate): LocalDate? =
+        TradingHours.firstOpeningOnOrAfter(hours, zone, date)?.atZone(zone)?.toLocalDate()
+}
+
+// The date picker works in UTC days: each day is represented by the millis of its UTC midnight.
+private val pickerZone = ZoneId.of("UTC")
+
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(pickerZone).toInstant().toEpochMilli()
+
+// Turning the millis back in UTC keeps the calendar day the owner tapped, whatever the device's
+// zone.
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(pickerZone).toLocalDate()
 
 /** One choice in the close dialog. */
 @Composable
